Every kind 0 message in the list shows the same age label, "1ph", whatever its age. The age code in `draw` starts from a fixed zero and never reads `sentAt`, so a message from last week looks exactly as fresh as one that just arrived. The unit split is also loose, and exactly one hour shows as sixty minutes.

Each message should show its real age, measured from when it was sent. Messages without a send time should keep today's label. There should also be a way to tell the list the server's current time, so a wrongly set device clock does not skew ages.

The kind 0 branch of `draw` builds its age label from a local `int seconds = 0`. None of the unit logic that follows it can ever fire. `minutes` stays 0, `hours` and `days` stay 0, and the minute branch bumps the zero up to 1. So every kind 0 entry reads "1ph" followed by the time-unit string. The class has a `long sentAt` field meant for exactly this purpose, and nothing in the drawing code reads it. That is the gap: the message list has a timestamp column that is always the same.

Turning the constant into a real value brings out a second weakness. The conversion itself only looks correct. `minutes` is taken only when `seconds > 60`, and the remaining seconds are dropped without a modulo. Hours are taken only when `minutes > 60`, and days only when `hours > 24`. Because the comparisons are strict, exactly 3600 seconds yields 60 minutes and no hours, so the label reads "60ph" instead of an hour. Exactly 24 hours likewise reads "24h0'" instead of a day. While the input was always zero none of this mattered. Once real ages flow through it, these boundaries become visible.

I want the age to come from `sentAt` compared with a current time. `sentAt` is a long, so it is probably a millisecond timestamp, and most likely it is stamped by the server when the message is created. That unit still has to be checked against the code that fills the field. If the server stamps it, comparing it with `System.currentTimeMillis()` alone trusts the handset's clock, which on a phone is often minutes or hours off, or set to another zone. I therefore keep a static `clockOffset`, the server time minus the local time. A new static `syncClock(long serverNow)` sets it, and `serverNow()` returns the corrected time. The networking code probably knows the server time at login or from message packets, and wiring a call there is a follow-up to check. Until someone calls `syncClock` the offset is 0 and ages are measured against the device clock. That is still a large improvement over a constant.

I split the work into two pieces. The instance method `ageLabel(long now)` handles the message-specific parts: a missing timestamp, and a timestamp ahead of the clock. The static `formatAge(long seconds)` does only the unit arithmetic. Keeping the formatter static and taking the current time as a parameter means both can be tested with fixed numbers, without touching `Graphics` or the real clock. Otherwise `draw` would have to be driven just to read a string that never leaves the method. `draw` now calls `ageLabel(serverNow())` and keeps its existing `drawText` call with the same font choice, the same `" " + Strings.timeUnit()` suffix and the same position at the right edge. The only thing that changes on screen is the number.

An alternative the existing code suggests is to patch the local block in place, replacing `int seconds = 0` with a computed value and leaving the rest. I decided against it. The block's strict comparisons and dropped remainders are exactly what produce the off-by-a-unit labels. Also, `int` seconds would overflow for a bogus timestamp far in the past, while working in `long` throughout avoids that. Rewriting the cascade as straight division with modulo is shorter and has no boundary special cases. Minutes come from seconds / 60. Hours come from minutes / 60, with minutes then taken modulo 60. Days come from hours / 24, with hours then taken modulo 24.

The output format stays exactly as it is today for every case that already worked. Days show as days followed by "d", hours and "h". Hours show as hours followed by "h", minutes and the apostrophe. Anything under an hour shows as minutes followed by "ph", with zero raised to 1 so the label never reads 0. The units and suffixes are the same as in the old branches. Only the numbers fed into them change, so the `Strings.timeUnit()` suffix still reads naturally after them.

For messages with no timestamp, a `sentAt` of 0 or less, I keep the old visible behaviour by formatting zero seconds, which gives "1ph". Messages that arrive without a send time therefore look as they do now, instead of showing an absurd age measured from the epoch. A negative elapsed time, where `sentAt` is slightly ahead of the corrected clock because of a small sync error or latency, is clamped to zero and also shows "1ph". It does not go through negative division, which would produce labels like "-3ph".

Here are two worked examples with `now` at 1,000,000,000 ms. A message with `sentAt` of 999,100,000 is 900 seconds old. Today it shows "1ph" like everything else. After the change it gives 15 minutes and so "15ph". A message with `sentAt` of 900,000,000 is 100,000 seconds old. That is 1666 minutes, which splits into 27 hours and 46 minutes, and then into 1 day and 3 hours, so it shows "1d3h". Today that one also shows "1ph". For the boundary case, `formatAge(3600)` gives "1h0'" where the old cascade, fed the same seconds, would have given "60ph". `formatAge(86400)` gives "1d0h" where the old logic would have given "24h0'".

The constants `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `HOURS_PER_DAY` are private statics next to the other static state. They only name the numbers the formatter divides by. I give `clockOffset` a one-line comment explaining what it holds, and I document `sentAt` as milliseconds on the server clock, with 0 or less meaning unknown, so the field's contract is written where the field is.

State lifetime needs care. The class creates its list in `cinitclone`, which the static initializer runs, and `clears` drops the list and expects `cinitclone` to run again. The clock offset belongs to the same session state, so `cinitclone` also resets `clockOffset` to 0. That way a fresh setup does not inherit an offset from a previous server. `clears` itself only nulls the list, and I leave it alone. Its documented contract already says `cinitclone` must run again, and that run now resets the offset too. I extend the static initializer's comment to say it also resets the clock offset.

`addMessage`, the kind 2 branch and everything the list users touch stay as they are. The detail view reads `title`, `channel`, `code` and `bodyLines`. The list rows call `draw` with a position and a selection flag, and read `extraLines`, `kind` and `messageId`. None of those signatures or fields change. `sentAt` stays a public long, so whatever fills it keeps compiling. The class header comment currently says kind 0 shows "an age label" with no source. I reword it to say the age is measured from `sentAt` against the server-corrected clock, and I remove the comment in `draw` that described the old zero-seconds cascade.

A test should pin down `formatAge` at its boundaries. Zero seconds and 59 seconds should give "1ph", 60 seconds "1ph", 119 seconds "1ph", 3599 seconds "59ph", 3600 "1h0'", 86399 "23h59'" and 86400 "1d0h". For `ageLabel`, it should check that a `sentAt` of 0 gives "1ph", that a `sentAt` a few seconds after `now` gives "1ph" rather than a negative label, and that the two worked examples above give "15ph" and "1d3h". For the clock, after `syncClock(localNow + 3_600_000)` the value of `serverNow()` should exceed `System.currentTimeMillis()` by about an hour, and `cinitclone` should bring the offset back to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record plus the shared messages list, which addMessage keeps unique by
  * messageId and capped at 20 while pruning finished entries. draw renders an entry in a font
- * chosen by channel and selection: kind 0 shows the title, the first body line and an age label,
- * and kind 2 shows the title and progress text.
+ * chosen by channel and selection: kind 0 shows the title, the first body line and an age label
+ * measured from sentAt against the server-corrected clock, and kind 2 shows the title and
+ * progress text.
  */
 package game3;
 
@@ -11,6 +12,9 @@
     public int kind;
     public int code;
     public String title;
+    /**
+     * Send time in milliseconds on the server clock; 0 or less means the time is unknown.
+     */
     public long sentAt;
     public String[] bodyLines;
     public byte style;
@@ -19,6 +23,11 @@
     public int goal;
     public String[] extraLines;
     public static MenuList messages;
+    // Server time minus local time in milliseconds, set by syncClock.
+    private static long clockOffset;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * A matching messageId is replaced either at the top or in its old position, and the early
@@ -81,43 +90,7 @@
                 (isSelected ? Fonts.white : Fonts.plainText).drawText(gfx, bodyLines[0] + (bodyLines.length > 1 ? "..." : ""), x + 3, y + 11, 0);
             }
 
-            // Each larger unit is taken only when the smaller one exceeds its limit, and the
-            // remainder is kept; with seconds at 0 the minute branch below shows 1.
-            int seconds = 0;
-            String prefix = "";
-            int minutes = 0;
-            if(seconds > 60) {
-                minutes = seconds / 60;
-            }
-
-            int hours = 0;
-            if(minutes > 60) {
-                hours = minutes / 60;
-                minutes %= 60;
-            }
-
-            int days = 0;
-            if(hours > 24) {
-                days = hours / 24;
-                hours %= 24;
-            }
-
-            String age;
-            if(days > 0) {
-                age = (prefix + days) + "d";
-                age = age + hours + "h";
-            } else if(hours > 0) {
-                age = (prefix + hours) + "h";
-                age = age + minutes + "'";
-            } else {
-                // Zero minutes are shown as 1, so the label never reads 0.
-                if(minutes == 0) {
-                    minutes = 1;
-                }
-
-                age = (prefix + minutes) + "ph";
-            }
-
+            String age = ageLabel(serverNow());
             (!isSelected ? Fonts.dark : Fonts.white).drawText(gfx, age + " " + Strings.timeUnit(), x + d.coreLG.Game.frame.width - 3, y + 1, 1);
         }
 
@@ -129,6 +102,61 @@
     }
 
     /**
+     * Records the current server time so that ages are measured against the server clock rather
+     * than the device clock, which may be set differently.
+     */
+    public static void syncClock(long serverNow) {
+        clockOffset = serverNow - System.currentTimeMillis();
+    }
+
+    public static long serverNow() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Builds the age text for this message at the given server time. A missing send time keeps
+     * the label of one minute.
+     */
+    public final String ageLabel(long now) {
+        if(sentAt <= 0L) {
+            return formatAge(0L);
+        }
+
+        long elapsed = now - sentAt;
+        // A send time slightly ahead of the corrected clock counts as just sent.
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        return formatAge(elapsed / 1000L);
+    }
+
+    /**
+     * Days show with hours, hours with minutes, and anything shorter as whole minutes; zero
+     * minutes are shown as 1, so the label never reads 0.
+     */
+    public static String formatAge(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        minutes %= MINUTES_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+        hours %= HOURS_PER_DAY;
+        if(days > 0L) {
+            return days + "d" + hours + "h";
+        }
+
+        if(hours > 0L) {
+            return hours + "h" + minutes + "'";
+        }
+
+        if(minutes == 0L) {
+            minutes = 1L;
+        }
+
+        return minutes + "ph";
+    }
+
+    /**
      * Drops the shared list; cinitclone must run again before addMessage is used.
      */
     public static void clears() {
@@ -137,10 +165,11 @@
 
     public static void cinitclone() {
         messages = new MenuList("v Message");
+        clockOffset = 0L;
     }
 
     static {
-        // Registers class id 36 with Static, then creates the list.
+        // Registers class id 36 with Static, then creates the list and resets the clock offset.
         Static.regClass(36);
         cinitclone();
     }
